The challenger questions the tree UI asks (is this model a challenger, should the menu entry be enabled, should the toolbar button be enabled, what is the tooltip) can only be answered for whatever is selected in the projects tree. A caller that holds another model, such as one asking for its own tooltip, gets the selected model's answer instead. Let callers ask all four questions about a specific tree object. Anything that is not a model, or a failed lookup, should give the same negative answer as now. Existing calls about the selection must keep working unchanged.

The four static queries, isChallenger, shouldEnableMenu, shouldEnableToolbar and getTooltip, take no argument. Each one starts by reading ProjectsTreeView.getSelectedDataObject(), casts it to ServerObj, and works on that. Nothing a caller knows about which model it means can reach them. They answer one question only: what is true of the object that happens to be selected in the tree right now.

That is enough for a menu that opens on the selection, but it is a poor fit for a model that wants to describe itself. ModelImpl returns SetAsChallengerModelAction.getTooltip() as it stands, with no way to say which model is asking. A tooltip probably belongs to the node under the pointer, and that node need not be the selected one. Whether the tree really asks for it on hover still has to be checked, but the signature makes the mismatch possible, and the caller cannot avoid it.

Take a tree where model A is selected and is a challenger in a project with a champion, while model B is an ordinary model. Today a request for B's tooltip ends in getTooltip(), which reads A from the tree and returns A's challenger text. With a query that accepts the object, passing B makes the lookup run on B's own remote object, and the result is null because B is not a challenger. Passing A still gives A's text, whatever is selected.

The reverse case is just as wrong. If a folder is selected and A asks about itself, the present code finds that the selection is not a Model and returns null, so a real challenger gets no tooltip. The same happens to isChallenger, which returns false because of the folder. Given A directly, both answer from A's identifier and the selection plays no part.

I want each query to have a form that takes a ServerObj, with the existing no-argument form handing it the selection. ServerObj is the right parameter type because it is what the code casts to today, and the instanceof Model test right after it already sorts out what is acceptable. Requiring a Model would push that test and a cast onto callers who hold a general tree object, and would stop the selection form from simply passing on what it finds.

Another way would be to have callers pass a MetadataDTO or a model identifier, since that is what the service calls use in the end. I decide against it. Callers would then have to fetch the remote object themselves, and that fetch and its cast to MetadataDTO currently sit inside the try block, where a failure becomes a quiet false or null. Moving them out would spread the error handling into UI code that today does not need any.

Changing the existing methods to require an argument is also out. ModelImpl calls shouldEnableToolbar(), shouldEnableMenu() and getTooltip() without one, and those calls are entitled to compile and get the same answers. Keeping the no-argument forms as thin delegates means there is still only one body per question, so the two ways of asking cannot drift apart on what counts as a challenger or when the menu is enabled.

All four queries should gain this, not just the tooltip. The menu and toolbar rules differ on purpose: the menu stays enabled for an existing challenger, while the toolbar is off for one. If only some of the questions could be asked about a given model, a caller building both controls for the same model could end up combining an answer about that model with one about the selection, which is harder to notice than the present uniform behaviour.

The edge cases carry over from the existing guard. A null object, or one that is not a Model, gives false from the three boolean queries and null from the tooltip, before any service is contacted. A remote object of the wrong type fails the cast inside the try and should end in the same negative answer. The cast of the tree selection to ServerObj happens outside that try today, and I keep it outside by evaluating it before the delegate call, so the selection forms do not start swallowing anything new.

With four delegates needing the same read and cast, a small private helper for the selected object is worthwhile. It keeps each delegate to one line and makes it plain that the selection is read once per call, as now. Inside the parameterised forms the name currentServerObj would be misleading, because the object is no longer necessarily the current one, so serverObj is the better name there. The file comment also says the query methods each re-read the current selection, which stops being the whole truth and has to mention the given object.

A test should pin down independence from the selection first: with A selected as a challenger and B not one, asking about B gives false and a null tooltip, and asking about A gives true even while something else is selected. Next, null and a non-model object should give false or null for every query. Last, for the same selected model, the no-argument form and the form given that model should agree in all four cases, including the champion itself, for which the menu and toolbar are both disabled. The services are reached through static fields and the selection through a static call, so such a test probably needs some stubbing of both.

This makes the correct question possible but does not by itself change what ModelImpl shows, since it still asks about the selection. Having it pass itself for the tooltip is the natural follow-up, and I would check there that a model object is a ServerObj by type, which the existing cast and instanceof suggest but do not prove. The menu and toolbar calls can stay as they are if those controls are always built for the selected node.

@@ -5,7 +5,8 @@
  * fields that performExecute then uses for the server calls. Removing a challenger needs only a
  * confirmation. Adding one needs a project champion that is not this model, a confirmation, the
  * inherited metadata-lock check and the inherited input/output preparation. The static query
- * methods each re-read the current selection and turn any failure into false or null.
+ * methods answer either for the current selection, which they re-read on each call, or for a tree
+ * object given by the caller, and turn any lookup failure into false or null.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -189,6 +190,14 @@
 	}
 
 	/**
+	 * Reads the object selected in the projects tree for the queries that are asked without one.
+	 * The result is null when nothing is selected.
+	 */
+	private static ServerObj getSelectedServerObj() {
+		return (ServerObj) ProjectsTreeView.getSelectedDataObject();
+	}
+
+	/**
 	 * The toggle state comes from the server's current challenger flag for the selection, not from
 	 * any local field.
 	 */
@@ -201,15 +210,21 @@
 	 * MetadataDTO.
 	 */
 	static public boolean isChallenger() {
-
-		ServerObj currentServerObj = (ServerObj) ProjectsTreeView
-				.getSelectedDataObject();
-		if (currentServerObj == null || !(currentServerObj instanceof Model)) {
-			return false;
-		}
-
-		try {
-			MetadataDTO modelDTO = (MetadataDTO) currentServerObj
+		return isChallenger(getSelectedServerObj());
+	}
+
+	/**
+	 * Same question as isChallenger(), asked about the given object whatever is selected in the
+	 * tree. Null and objects that are not models yield false.
+	 */
+	static public boolean isChallenger(ServerObj serverObj) {
+
+		if (serverObj == null || !(serverObj instanceof Model)) {
+			return false;
+		}
+
+		try {
+			MetadataDTO modelDTO = (MetadataDTO) serverObj
 					.getRemoteObject();
 			if (!modelService.isChallenger(modelDTO.getId()))
 				return false;
@@ -226,15 +241,21 @@
 	 * existing challengers.
 	 */
 	static public boolean shouldEnableMenu() {
-
-		ServerObj currentServerObj = (ServerObj) ProjectsTreeView
-				.getSelectedDataObject();
-		if (currentServerObj == null || !(currentServerObj instanceof Model)) {
-			return false;
-		}
-
-		try {
-			MetadataDTO modelDTO = (MetadataDTO) currentServerObj
+		return shouldEnableMenu(getSelectedServerObj());
+	}
+
+	/**
+	 * Same rule as shouldEnableMenu(), applied to the given object whatever is selected in the
+	 * tree. Null and objects that are not models yield false.
+	 */
+	static public boolean shouldEnableMenu(ServerObj serverObj) {
+
+		if (serverObj == null || !(serverObj instanceof Model)) {
+			return false;
+		}
+
+		try {
+			MetadataDTO modelDTO = (MetadataDTO) serverObj
 					.getRemoteObject();
 			MetadataDTO versionDTO = modelService.findParentVersion(modelDTO
 					.getId());
@@ -261,15 +282,21 @@
 	 * toolbar is enabled only for setting.
 	 */
 	static public boolean shouldEnableToolbar() {
-
-		ServerObj currentServerObj = (ServerObj) ProjectsTreeView
-				.getSelectedDataObject();
-		if (currentServerObj == null || !(currentServerObj instanceof Model)) {
-			return false;
-		}
-
-		try {
-			MetadataDTO modelDTO = (MetadataDTO) currentServerObj
+		return shouldEnableToolbar(getSelectedServerObj());
+	}
+
+	/**
+	 * Same rule as shouldEnableToolbar(), applied to the given object whatever is selected in the
+	 * tree. Null and objects that are not models yield false.
+	 */
+	static public boolean shouldEnableToolbar(ServerObj serverObj) {
+
+		if (serverObj == null || !(serverObj instanceof Model)) {
+			return false;
+		}
+
+		try {
+			MetadataDTO modelDTO = (MetadataDTO) serverObj
 					.getRemoteObject();
 			MetadataDTO versionDTO = modelService.findParentVersion(modelDTO
 					.getId());
@@ -299,15 +326,21 @@
 	 * champion and on any failure.
 	 */
 	static public String getTooltip() {
-
-		ServerObj currentServerObj = (ServerObj) ProjectsTreeView
-				.getSelectedDataObject();
-		if (currentServerObj == null || !(currentServerObj instanceof Model)) {
+		return getTooltip(getSelectedServerObj());
+	}
+
+	/**
+	 * Same text as getTooltip(), built for the given object whatever is selected in the tree, so a
+	 * model can ask for its own tooltip. Null and objects that are not models yield null.
+	 */
+	static public String getTooltip(ServerObj serverObj) {
+
+		if (serverObj == null || !(serverObj instanceof Model)) {
 			return null;
 		}
 
 		try {
-			MetadataDTO modelDTO = (MetadataDTO) currentServerObj
+			MetadataDTO modelDTO = (MetadataDTO) serverObj
 					.getRemoteObject();
 			MetadataDTO versionDTO = modelService.findParentVersion(modelDTO
 					.getId());
